Sending to another pod or to Mother is blocking. `sendMessage` holds the link's lock while it writes the whole object to the socket. A caller waits as long as the peer is slow to read. That caller may be the receive thread of another link, which forwards a message it has just read. If two pods forward to each other faster than they read, both can stall with full socket buffers.

Each link should accept a message at once and write it from its own thread, in the order the messages were accepted. Closing a link must first send everything still waiting, so that a message sent just before `stop()` is not lost.

Today `sendMessage` is a synchronized method that calls `out.writeObject(m)` directly and returns true, or logs the `IOException` and returns false. The only threads the link owns are the `ReceiveMessagesThread`s. Writing therefore happens on whichever thread calls `sendMessage`. The lock exists only so that two callers do not interleave their objects on one stream.

The receive loop passes every message it does not handle itself to `home.sendMessage(m)`. The local pod then probably delivers it to a node or routes it on to another `RemotePodInterface`. When routing happens, the receive thread of link A blocks inside link B's `writeObject` until B's peer drains the socket. Meanwhile A's input is not read.

If the pod at the other end of B is doing the same in reverse, each side waits for the other to read, and neither ever does. This is the ordinary deadlock of two peers that both only read between writes. It matters most in an emulation where nodes exchange bursts of messages.

I want sending decoupled from the caller. Each link gets its own queue of outgoing messages and a `SendMessagesThread` that owns the `ObjectOutputStream`. `sendMessage` only puts the message on the queue and returns. The sender thread takes messages off in order and writes them one at a time.

Because only that thread ever writes to `out`, the interleaving concern behind the old synchronization disappears. A caller, including another link's receive thread, never waits on the network. I choose a `LinkedBlockingQueue` without a bound. A bounded queue would bring the blocking back as soon as it filled, and the whole point is that forwarding never stalls a reader.

I considered cheaper variants. One is keeping the direct write and only taking it out of the synchronized block. That does not help, because the caller still blocks in the socket write. Another is a shared executor for all links. That would lose the per-link ordering unless it were single-threaded per link, which amounts to a dedicated thread anyway. One thread per link mirrors the receive side the class already has.

Shutdown is the delicate part. LocalPod does `mum.sendMessage(new RequestEndSimulationMessage(i))` followed directly by `mum.stop()`. Today that works because the write has finished before `sendMessage` returns. With a queue, `stop()` could close the socket while the request is still waiting, and Mother would never hear of it.

So `closeConnection` first calls a synchronized `stopAccepting()`, which clears a volatile `accepting` flag. It then joins the send thread, and only after that does the existing sequence run: clearing the receive flag, shutting down input, joining the receive thread and closing streams and socket.

The sender loops while `accepting || !outbox.isEmpty()`. It uses `poll(100, TimeUnit.MILLISECONDS)` so that it notices the cleared flag even when the queue is empty. Once the flag is false it keeps going until the queue is drained and then ends. The 100 ms only delays closing an idle link; it never delays a message.

There is a race to get right. A message could be added after the sender has seen the queue empty with the flag cleared. To prevent that, `sendMessage` stays synchronized, checks `accepting` and adds under the same lock that `stopAccepting` takes. After the flag is cleared, nothing more can enter the queue, and everything that entered earlier is drained. Holding the lock is now cheap, because nothing inside it touches the network.

Return values change in meaning, and I accept that deliberately. True now means the message was queued, not that it was written. False means the link does not accept messages. That happens when it is closing, when an earlier write failed, or when the connection never came up and the sender was never started. In the last case the old code threw a `NullPointerException` on the null `out`.

When a write fails, `writeMessage` logs it as before, stops accepting, clears the queue and logs how many queued messages were dropped. The sender then ends. A caller that keeps sending to a broken link gets false quietly, instead of one error line per attempt as now.

One compatibility detail: a queue cannot hold null. Today `sendMessage(null)` writes a null that the receiving loop skips ("A null message is skipped") and returns true. To keep that result I return true for null without queueing. The peer sees nothing in both cases.

Take two examples. Pod 2 forwards a message to pod 3 while pod 3 is busy forwarding to pod 2 and their buffers are full. Today both receive threads sit in `writeObject` for good. Afterwards both calls return true at once, the receive threads go on reading, and the senders empty the buffers.

For `sendMessage(new RequestEndSimulationMessage(4))` then `stop()`, the old code writes, then closes. The new code queues, and `stop()` waits in `sendThread.join()` until the object is written, then closes. Mother receives the request in both cases.

Both constructors must start the sender right after the streams exist, before `startReceivingMessages()`, so that anything the receive side triggers can already be queued. If the connect or stream setup throws, neither thread starts and `accepting` stays false.

The new fields are transient. The serialized form sent in `PodDetailsMessage` and `serialVersionUID` stay as they are, and copies built by deserialization are, as now, not used for sending. I also amend the class comment and the comment on `sendMessage`, whose stated reason for synchronization no longer holds.

A remaining edge is a peer that never reads. Then `closeConnection` waits in the join, much as today a `sendMessage` would hang. That is no worse than before, and I leave it.

A test should check three things. Several messages sent and followed at once by `closeConnection()` all arrive, in order. `sendMessage` after `closeConnection()` returns false. Two links forwarding to each other under load keep both receive threads reading.

@@ -9,6 +9,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,8 @@
  * One end of an object-stream link to another pod or Mother. It is serializable so the pod list
  * can be sent in PodDetailsMessage. The transient fields are lost in transit, so receivers open
  * their own connections.
+ * Messages are read by one thread and written by another, so a caller of sendMessage never waits
+ * on the network.
  */
 public class RemotePodInterface implements Serializable, Pod {
 	private static final long serialVersionUID = -826434740001220742L;
@@ -27,6 +31,11 @@
 	transient ObjectOutputStream out;
 	transient ObjectInputStream in;
 	transient ReceiveMessagesThread messageThread;
+	transient SendMessagesThread sendThread;
+	// messages waiting to be written by sendThread, in the order sendMessage accepted them
+	transient LinkedBlockingQueue<Message> outbox;
+	// true while sendMessage accepts messages; cleared by closeConnection or a failed write
+	transient volatile boolean accepting;
 
 	public RemotePodInterface(Socket theSocket, int id, Pod home) {
 		this.id = id;
@@ -40,6 +49,7 @@
 			out = new ObjectOutputStream(theSocket.getOutputStream());
 			in = new ObjectInputStream(theSocket.getInputStream());
 			logger.debug("Received Pod Connection " + machineName + " " + id);
+			startSendingMessages();
 			startReceivingMessages();
 		} catch (Exception e) {
 			logger.error("Error reading connection",e);
@@ -66,6 +76,7 @@
 			}
 			out = new ObjectOutputStream(theSocket.getOutputStream());
 			in = new ObjectInputStream(theSocket.getInputStream());
+			startSendingMessages();
 			startReceivingMessages();
 		} catch (UnknownHostException e) {
 			logger.error("Don't know about host: " + machineName);
@@ -77,6 +88,13 @@
 		}
 	}
 
+	public void startSendingMessages() {
+		outbox = new LinkedBlockingQueue<Message>();
+		sendThread = new SendMessagesThread();
+		accepting = true;
+		sendThread.start();
+	}
+
 	public void startReceivingMessages() {
 		messageThread = new ReceiveMessagesThread();
 		messageThread.start();
@@ -91,6 +109,16 @@
 	}
 
 	public void closeConnection() {
+		// Pending messages go out first: new ones are refused, and the send thread writes what is
+		// queued and then ends. A message sent just before stop(), such as a request to end the
+		// simulation, is therefore not lost.
+		stopAccepting();
+		logger.info("waiting for message send thread to finish");
+		try {
+			sendThread.join();
+		} catch (InterruptedException e) {
+			logger.debug("remote pod interface send thread interrupted");
+		}
 		// The flag is cleared first, so that when the blocked read returns, the loop does not read
 		// again.
 		messageThread.stopRecievingMessages();
@@ -119,14 +147,40 @@
 	}
 
 	/**
-	 * Synchronized so that messages from several threads are not interleaved on one stream.
+	 * Queues the message for the send thread and returns at once, so a caller, such as the receive
+	 * thread of another link, never waits on a full socket. Returns false when the link does not
+	 * accept messages: it never connected, it is closing, or an earlier write failed.
+	 * Synchronized with stopAccepting, so that no message is queued after the send thread may have
+	 * seen the queue empty for the last time.
 	 */
 	public synchronized boolean sendMessage(Message m) {
+		if (!accepting)
+			return false;
+		// A null message would be skipped by the receiver, so nothing needs to be sent.
+		if (m == null)
+			return true;
+		outbox.add(m);
+		return true;
+	}
+
+	synchronized void stopAccepting() {
+		accepting = false;
+	}
+
+	/**
+	 * Called only by the send thread, which is the only writer of the output stream.
+	 */
+	private boolean writeMessage(Message m) {
 		try {
 			out.writeObject(m);
 			return true;
 		} catch (IOException e) {
 			logger.error("Error sending message", e);
+			stopAccepting();
+			int dropped = outbox.size();
+			outbox.clear();
+			if (dropped > 0)
+				logger.error(dropped + " queued messages to " + this + " not sent");
 			return false;
 		}
 	}
@@ -179,6 +233,26 @@
 		}
 	}
 
+	class SendMessagesThread extends Thread {
+
+		public SendMessagesThread() {
+		}
+
+		public void run() {
+			try {
+				// keeps draining the queue after accepting is cleared, until it is empty
+				while (accepting || !outbox.isEmpty()) {
+					Message m = outbox.poll(100, TimeUnit.MILLISECONDS);
+					if (m != null && !writeMessage(m))
+						break;
+				}
+			} catch (InterruptedException e) {
+				logger.debug(id + " send message thread interrupted");
+			}
+			logger.debug("remote pod to " + id + " send message thread ended");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "pod " + id + " on " + machineName;
